When a player crafts one of the potato items, the ingredients we refund come back as brand-new items. A scepter that went into the grid worn, enchanted or renamed returns at full durability with no enchantments and no name, so the craft doubles as a free repair and also wipes anything the player had put on the item.

The refund should be the item the player actually used, in the condition it had in the grid. It should still be one item per matching slot, each handed over separately, and dropped at the player's feet when the inventory has no room.

The refund in returnItems works from a bare count. It walks the crafting grid, adds one to toReturn for every slot whose stack has the wanted item type, and afterwards builds new ItemStack(item, toReturn). The stack that sat in the grid is only used for its type. Everything else it carried, such as damage, enchantments or a custom name, is never read, so the refund is a factory-fresh item that merely shares a type with what the player put in.

For a plain ingredient with nothing attached, this is harmless, because a fresh item and the used one are the same. For a scepter it is not. The existing comment already talks about scepters in the slots, and they probably wear down with use. Suppose a slot holds one with damage 40 and an enchantment. Under the present lines toReturn becomes 1 and the player receives a scepter with damage 0 and no enchantment. Under the new lines the player receives one with damage 40 and the same enchantment. The first result is wrong in both directions: the wear disappears for free, and the enchantment is lost.

Two matching slots show the second weakness of a count. If one holds a scepter with damage 10 and the other a renamed one with damage 0, the present code produces a single stack of 2 identical plain scepters. A single number cannot describe two different items. With the change the player gets two separate refunds, one with damage 10 and one with its name intact. That also avoids building a stack of 2 for an item that probably should not stack at all, which matters most when the refund ends up dropped on the ground.

The fix is therefore to refund from the slot itself, using stackInSlot.copyWithCount(1). It keeps all the data on the stack while holding the quantity to one, so the per-slot rule survives: a slot with a stack of 3 still gives back 1. I considered keeping the counter and copying the damage value onto the new stack, but that would only cover one property and would still need a decision about which slot's damage to use when two match. Copying the whole stack settles both questions.

It has to be a copy and not the grid's own stack. The event arrives while the ingredients are still in the grid, which is the only reason the present loop finds anything there, and the result slot takes its share afterwards. Handing the live stack to addItem would shrink it in place and interfere with that consumption. The timing matters more now that the slot contents are the source of the refund, so I want a short comment next to where the handler fetches the inventory.

Giving the item to the player moves into a small private helper, giveOrDrop, called once per matching slot. It keeps the same order as today: try addItem, and if that returns false, drop the stack with player.drop(refund, false). The visible difference is that two refunds of the same plain item that do not fit now fall as two stacks of 1 instead of one stack of 2. The total handed back is unchanged, so I accept that over regrouping stacks that may differ.

The entry point does not move. The class is registered on NeoForge.EVENT_BUS as a whole, and onItemCrafted keeps its signature and its static form, so nothing changes for the registration. The helper carries no event annotation and should not be picked up as a listener. The header comment describes the old counting, so it has to be reworded, and the method's Javadoc should state that the refund keeps durability, enchantments and name.

A test should craft with a damaged, enchanted scepter in the grid and check that the refund has the same damage and enchantment with a count of 1. It should also cover two matching slots with different damage values, a slot with a stack of 3 refunding only 1, and a full inventory, where the dropped item must carry the same data. Checking that the stack in the grid is untouched right after the handler runs would guard the copy.

@@ -1,8 +1,10 @@
 /*
  * Refunds Twilight Forest items used up when a player crafts one of three potato items.
  * onItemCrafted compares the crafted item to choose which ingredients come back. returnItems
- * counts those ingredients across the crafting grid and gives them to the player, dropping them at
- * the player's feet when the inventory cannot take them.
+ * looks for those ingredients across the crafting grid and copies one item out of each matching
+ * slot, so that a refund keeps the wear, enchantments and name of the item that was used.
+ * giveOrDrop hands each copy to the player, dropping it at the player's feet when the inventory
+ * cannot take it.
  */
 package com.lormetia.spudiversity.event.compat.tw;
 
@@ -25,6 +27,8 @@
     public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
         Player player = event.getEntity();
         ItemStack crafted = event.getCrafting();
+        // The event fires before the result slot uses up the ingredients, so the grid still holds
+        // the stacks that the refunds are copied from.
         Container craftingInventory = event.getInventory();
         // Returns before any TFItems lookup when the twilightforest mod is not loaded, so none of
         // its registered items are touched.
@@ -49,24 +53,28 @@
 
     /**
      * 在合成格里找到指定物品，每个含有该物品的格子退还一个给玩家（放不下则掉落地面）。
+     * 退还的是格子中物品的副本，保留其耐久、附魔和自定义名称，而不是全新的物品。
      */
     private static void returnItems(Player player, Container craftingInventory, Item item) {
-        int toReturn = 0;
-        // Counts slots, not items: a slot holding a stack of 3 scepters adds 1, so two matching
-        // slots give a refund of 2.
+        // Refunds per slot, not per item: a slot holding a stack of 3 gives back 1, and two
+        // matching slots give back one each.
         for (int i = 0; i < craftingInventory.getContainerSize(); i++) {
             ItemStack stackInSlot = craftingInventory.getItem(i);
             if (stackInSlot.getItem() == item) {
-                toReturn++;
-            }
-        }
-        if (toReturn > 0) {
-            ItemStack refund = new ItemStack(item, toReturn);
-            // addItem returns false when the inventory could not hold the whole stack, and
-            // whatever it did not take is then dropped as an item entity.
-            if (!player.addItem(refund)) {
-                player.drop(refund, false);
+                // A copy, because the stack in the grid is still to be used up by the craft.
+                giveOrDrop(player, stackInSlot.copyWithCount(1));
             }
         }
     }
+
+    /**
+     * 把一件退还的物品交给玩家，背包放不下时掉落在玩家脚下。
+     */
+    private static void giveOrDrop(Player player, ItemStack refund) {
+        // addItem returns false when the inventory has no room for the refund, which is then
+        // dropped as an item entity.
+        if (!player.addItem(refund)) {
+            player.drop(refund, false);
+        }
+    }
 }
